Phone numbers, e-mail addresses and area codes go out exactly as the user typed them. A number with spaces or hyphens, or an area code written "+86" in one request and "86" in the next, reaches the server in different forms for the same phone, and an address typed with a full-width ＠ is sent as a phone. Code requests, code login, registration with a code, password reset and phone binding should all send one plain form: half-width, no stray spaces, no separators in numbers, no leading plus on the area code. Registration names without a code must stay untouched.

These five requests all carry something a person types on a phone keyboard, and each puts it into the JSON untouched. In requestVerifyCode the contact decides the type through contact.contains("@") and is then sent as is, together with telArea. resetPassword does the same. phoneLogin and userRegister put userName straight in, and changePhoneBinding does so with to and telArea. Apart from the registration dialog stripping the plus from the area code, nothing between the text field and the encrypted body tidies the value.

The trouble is that the server has to match a code to the contact it was sent to, and it probably does so by comparing the values it receives. One phone can be written several ways, and the area code already varies without any user error: the phone binding dialog asks for its code with "+86" and then binds with "86", while the registration dialog strips the plus itself. The parameter note on changePhoneBinding gives 86 as the example, so the bare digits are the documented form and the one I settle on.

The second weakness is the type test. Chinese input methods readily produce full-width characters, and a full-width ＠ is not the ASCII character that contains looks for. Take the contact "name＠mail": today contains returns false, so type is "phone" and the contact keeps its wide sign. With the text converted first, the contact becomes "name@mail" and type is "email".

For a number, take "138 0013 8000" with area "+86". Today requestVerifyCode sends type "phone", contact "138 0013 8000" and telArea "+86". Afterwards the type is still "phone", the contact is "13800138000" and the area is "86". A later changePhoneBinding with "138-0013-8000" and "86" produces exactly the same pair, which is the point of the work. A contact that is already "13800138000" passes through unchanged.

I do the cleaning here rather than in the dialogs. Every dialog would have to remember the same rules, and the plus sign shows how that goes: one strips it and another does not. This class is where the request fields get their names and their final values, so one pair of private helpers covers every caller, and no signature changes. For the width conversion I use Normalizer with the NFKC form from the standard library, since it handles digits, the plus, the at sign and the wide space together, instead of a hand-written table of character ranges.

E-mail addresses and numbers need different treatment. A hyphen is an ordinary part of an address, so once the converted text contains "@" I only trim the ends and leave the inside alone. Without an "@", white space and hyphens are mere grouping and can go. A leading plus on a full number stays, because there it may carry the country code and dropping it would be guessing. Only the area code loses its plus, and I do not try to interpret a form such as "0086", which stays as it is.

Registration is the delicate one. The same method serves plain account names, where a hyphen is a real character: turning "red-fox" into "redfox" would create a different account from the one the user chose. So I clean the name only when a non-empty code comes with it, because then the name is the contact that the code was sent to. Leaving registration out altogether would be worse than doing nothing: the code would be requested for the cleaned number and the registration would follow with the raw one, where both were raw before.

Null and empty values need care too. An empty area code, which the phone login dialog passes, stays empty. A null goes through the helpers as null, so put receives the same null it gets today in phoneLogin, changePhoneBinding and the area fields. A null contact in requestVerifyCode or resetPassword still fails at contains as it does now; I am not turning that into a silent request without a contact.

I leave the verification code and the password alone. The password may legitimately contain any character, and the code's format belongs to the server. Password login also stays as it is, since its dialogs use it for account names. One consequence is that someone who registers with a spaced number gets an account under the plain digits and has to type those digits when logging in with a password. It still has to be checked that the server accepts "86" when a code is requested, though the registration dialog already sends the area without a plus.

A test should pin the decrypted fields rather than the helpers: the spaced number and "+86" give "13800138000" and "86" in both the code request and the binding, the wide at sign gives type "email", an address with a hyphen keeps it, and "red-fox" registers unchanged without a code. It should also confirm that a contact already in plain form comes out identical from each of the five requests.

@@ -32,11 +32,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 /**
  * 包含 账户相关 账户中心相关 充值 支付 角色信息等接口
  */
 
 public class SdkApi {
+
+    /**
+     * Brings a typed phone number or email address into the one form sent to the server.
+     * Full-width characters become half-width and outer spaces go. Spaces and hyphens inside are
+     * dropped from phone numbers only, since a hyphen can belong to an email address. For example,
+     * "138 0013-8000" gives "13800138000". Null stays null, so the key is still left out.
+     */
+    private static String cleanContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String cleaned = Normalizer.normalize(contact, Normalizer.Form.NFKC).trim();
+        if (cleaned.contains("@")) {
+            return cleaned;
+        }
+        return cleaned.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Brings an area code into the bare form, so "+86" and " 86" both give "86". An empty area
+     * code stays empty and null stays null.
+     */
+    private static String cleanTelArea(String telArea) {
+        if (telArea == null) {
+            return null;
+        }
+        String cleaned = Normalizer.normalize(telArea, Normalizer.Form.NFKC).replaceAll("[\\s-]", "");
+        return cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+    }
 
     /**
      * Builds a fresh envelope on every call, so each request carries the current time, IP and
@@ -164,10 +195,11 @@
         JSONObject params = buildBaseParams(context);
         try {
             JSONObject info = new JSONObject();
-            info.put("type", contact.contains("@") ? "email" : "phone");//若包含@则输入的是邮箱,否则为手机
+            String cleaned = cleanContact(contact);
+            info.put("type", cleaned.contains("@") ? "email" : "phone");//若包含@则输入的是邮箱,否则为手机
             info.put("codeType", codeType);
-            info.put("contact", contact);
-            info.put("telArea", telArea);
+            info.put("contact", cleaned);
+            info.put("telArea", cleanTelArea(telArea));
             params.put("info", info);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,7 +220,10 @@
         JSONObject baseInfo = buildBaseParams(context);
         try {
             JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", userName);
+            // With a code, the name is the contact the code was sent to and must match it. Without
+            // one it is a free account name and is sent as typed.
+            boolean hasCode = code != null && !code.isEmpty();
+            userInfo.put("userName", hasCode ? cleanContact(userName) : userName);
             userInfo.put("password", password);
             userInfo.put("code", code);
             userInfo.put("regType", regType);
@@ -214,7 +249,8 @@
         JSONObject baseInfo = buildBaseParams(context);
         try {
             JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", userName);
+            // Same form as the contact in requestVerifyCode, so the code matches the number.
+            userInfo.put("userName", cleanContact(userName));
             userInfo.put("code", code);
             userInfo.put("regType", "phone");
             baseInfo.put("userInfo", userInfo);
@@ -245,11 +281,12 @@
         JSONObject baseParams = buildBaseParams(context);
         try {
             JSONObject info = new JSONObject();
+            String cleaned = cleanContact(contact);
             info.put("op", "reset");
-            info.put("type", contact.contains("@") ? "email" : "phone");//若包含@则输入的是邮箱,否则为手机
-            info.put("contact", contact);
+            info.put("type", cleaned.contains("@") ? "email" : "phone");//若包含@则输入的是邮箱,否则为手机
+            info.put("contact", cleaned);
             info.put("code", code);
-            info.put("telArea", telArea);
+            info.put("telArea", cleanTelArea(telArea));
             info.put("password", password);
             baseParams.put("info", info);
         } catch (JSONException e) {
@@ -403,8 +440,9 @@
             JSONObject info = new JSONObject();
             info.put("uid", uid);
             info.put("op", "phone");
-            info.put("to", to);
-            info.put("telArea", telArea);
+            // Same form as in requestVerifyCode, so the code matches the number.
+            info.put("to", cleanContact(to));
+            info.put("telArea", cleanTelArea(telArea));
             info.put("code", code);
             info.put("checkOld", checkOld);
             baseInfo.put("info", info);
